Sync events carry an auth code field that ends up in the transfer object sent to the server, but nothing here ever fills it. The factory methods build an event from a device and a timestamp only, so a caller who has the auth code for a sync has to set the public field by hand afterwards. Converting a received transfer object back into an event also drops the auth code. Creating a sync event should optionally take an auth code, with an empty one treated as absent. The value should also survive conversion from the transfer object.

Today the auth code is a plain public String with no DatabaseField, so it never reaches the table. It is still copied into the transfer object: getGsonFields sets objectGson.authCode from this.authCode, and the generated copier and parceler carry it along. In the lines here, though, nothing ever assigns it. The two create factories fill source, sourceType, deviceInformation and syncTimestamp and leave authCode at whatever the no-argument constructor left, which is null. The constructor that takes a GKSyncEventGson copies source, sourceType and deviceInformation but skips authCode. So an event built by the normal paths always serialises with a null auth code, and an event rebuilt from a transfer object loses one even when the object had it.

The gap has two sides. On creation, the factories are where a sync event is assembled from device data, and SaveDeviceSyncData and SyncManager both go through them. If the auth code is known at that moment, it belongs in the same call rather than in a separate field write that a caller can forget. On conversion, the Gson constructor is what ModelUtil uses to turn a GKSyncEventGson into a GKSyncEvent. Dropping one of the four payload fields there is an asymmetry with getGsonFields, which copies all four.

I plan to add an auth-code-taking variant of each create factory. The existing three-argument create(Context, GKSyncDevice, String) becomes a thin delegate that passes null, and the body moves into the new four-argument one. The Date-based factory gets a matching five-argument sibling that formats the timestamp with getSyncTimestampString, exactly as the existing one does, and passes the code through. I prefer this to changing the existing signatures. Several callers, including Kotlin code, call the current ones, and every one of those calls has to keep compiling and keep producing a null auth code. The overloads do not collide. The four-argument forms are (Date, long) and (String, String), and a long argument can never match String, so existing calls resolve as before.

An empty auth code becomes null. This mirrors how the factory already treats sourceType, where an empty string form becomes null. The transfer object then never carries a meaningless empty value. getJsonElement uses a plain new Gson(), and by default that skips null fields, so a missing code does not show up as an empty string key there. I do not trim whitespace or validate the format. The file knows nothing about what a valid code looks like, and guessing would silently change values.

In the Gson constructor I copy objectGson.authCode as it stands, without the empty-to-null rule. That constructor copies source and sourceType verbatim too, and it should reproduce what was received. Since the field has no column, this changes nothing in the database. Only the in-memory event keeps the code, and a later toGson on it now emits the code instead of null.

Worked through: create(context, device, "2020-01-01T12:00:00.000Z") yields authCode null, both today and afterwards, because it now delegates with null. create(context, device, ts, "ABC123") yields authCode "ABC123", and toGson then puts "ABC123" in GKSyncEventGson.authCode. Passing "" or null yields null. For the Date form, a clientDate of 12:00:00.000 GMT with addMillisecond 5 and code "ABC123" gives a timestamp built from 12:00:00.005 and authCode "ABC123". A GKSyncEventGson with authCode "XYZ" passed to the constructor currently produces an event with authCode null. Afterwards it produces "XYZ".

The comments need to follow. The header comment says create fills an event from a device and a timestamp, so it should mention the optional auth code. The field's doc should say where the value comes from. The constructor's doc should say it copies the payload fields, including the auth code. The inline notes in the factory body about sourceType, device information and syncTimestamp remain accurate and stay as they are. The note that only syncTimestamp among the base fields is set is still true, because authCode is not a base field.

A test should pin down four things. The three-argument create still gives a null auth code. The four-argument create keeps a non-empty code and maps "" and null to null. The five-argument Date form produces the same syncTimestamp as the existing four-argument Date form for equal inputs. A round trip through toGson and the Gson constructor preserves authCode alongside source and sourceType.

@@ -1,6 +1,7 @@
 /*
  * Stores one device sync as a row in the ORMLite table "syncs". create fills an event from a
- * GKSyncDevice and a sync timestamp. In the database, deviceInformation is held as JSON text. In
+ * GKSyncDevice, a sync timestamp and, optionally, the auth code the sync was made with. In the
+ * database, deviceInformation is held as JSON text. In
  * the Gson transfer object it becomes a DeviceInformation object: the Gson constructor turns it
  * into text, and getGsonFields parses it back. toGson and getJsonElement share getGsonFields,
  * which also blanks guid, softDeleted and updatedBy.
@@ -62,7 +63,8 @@
 
     /**
      * Has no DatabaseField, so it is never stored in the table. It still travels through copy,
-     * parcel and Gson output.
+     * parcel and Gson output. It is filled by the create overloads that take an auth code and by
+     * the Gson constructor. An event created without one keeps it null.
      */
     public String authCode;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Fills the base fields through fromGson, then re-serializes the DeviceInformation object into
-     * the JSON text held in the column.
+     * Fills the base fields through fromGson, copies source, sourceType and authCode as received,
+     * then re-serializes the DeviceInformation object into the JSON text held in the column.
      */
     public GKSyncEvent(GKSyncEventGson objectGson) {
         super();
@@ -80,6 +82,7 @@
         this.source = objectGson.source;
         this.sourceType = objectGson.sourceType;
         this.deviceInformation = new Gson().toJson(objectGson.deviceInformation, DeviceInformation.class);
+        this.authCode = objectGson.authCode;
 
     }
 
@@ -102,9 +105,29 @@
     }
 
     /**
-     * Creates a sync event with an already formatted sync timestamp.
+     * Same as {@link #create(Context, GKSyncDevice, Date, long)}, but also attaches the auth code
+     * that the sync was made with.
+     *
+     * @param authCode - A null or empty auth code leaves authCode null.
+     */
+    public static GKSyncEvent create(Context context, GKSyncDevice gkSyncDevice, Date clientDate, long addMillisecond, String authCode) {
+        return create(context, gkSyncDevice, getSyncTimestampString(clientDate, addMillisecond), authCode);
+    }
+
+    /**
+     * Creates a sync event with an already formatted sync timestamp and no auth code.
      */
     public static GKSyncEvent create(Context context, GKSyncDevice gkSyncDevice, String syncTimestamp) {
+        return create(context, gkSyncDevice, syncTimestamp, null);
+    }
+
+    /**
+     * Creates a sync event with an already formatted sync timestamp and the auth code that the
+     * sync was made with.
+     *
+     * @param authCode - A null or empty auth code leaves authCode null.
+     */
+    public static GKSyncEvent create(Context context, GKSyncDevice gkSyncDevice, String syncTimestamp, String authCode) {
         GKSyncEvent newGKSyncEvent = new GKSyncEvent();
         newGKSyncEvent.source = gkSyncDevice.getSource();
         // getSourceType() must be non-null here because it is dereferenced twice. An empty string
@@ -115,6 +138,9 @@
         // Only syncTimestamp among the base fields is set. The others keep the values left by the
         // no-argument constructor.
         newGKSyncEvent.syncTimestamp = syncTimestamp;
+        // Kept in memory and in the Gson output only, since there is no column for it. An empty
+        // string is treated as no auth code, like sourceType above.
+        newGKSyncEvent.authCode = authCode == null || authCode.isEmpty() ? null : authCode;
         return newGKSyncEvent;
     }
 
